When the goal screen opens for the main role with step counting closed, both the body goal and the walking goal are available. Yet only the one picked by the opening shortcut appears. The other title is hidden, and nothing marks which page is showing.

Show both titles in that case, mark the current one, and let a tap move between the pages without losing what is on the page being left. If the system recreates the screen, the same page should return as it was, not a fresh one. The single-page case must keep its present look and opening page.

The screen already knows two situations. When the current role's id equals the main role's id and SharedPreferenceUtils.isClosedStep is true, it sets count to 2 and regards both goals as available. In every other situation it shows only the body goal under one generic title. The trouble is that the first situation barely differs from the second: whichever page the shortcut extra picks, the other title's layout is set to GONE, so the user gets one page and no route to the other.

Three pieces of a tab bar are there but joined to nothing. setCursorImgShow takes an index and ignores it, setting both cursor images to GONE. setTabTextViewStyle describes a checked and an unchecked title, but initPages never calls it. onClick ends after the back arrow's branch, with no case for either title. So I don't need to invent an interface, only to complete the one these pieces describe.

Take an intent with no shortcut for the main role with the flag true. Today TextUtils.equals(null, "walkSetting") is false, so the body fragment goes in, the walk layout is GONE, the body layout is VISIBLE and both cursors are GONE. With the new code tab starts at TAB_BODY, which is 0. Both layouts are VISIBLE, the body title is styled as checked with its cursor showing, and the walk title is styled as unchecked. Tapping the walk title calls onTabClick(1); count is 2 and 1 differs from currentTab, so the body page is hidden and the walk page is built and added.

Now take shortcut "walkSetting" for a role that is not the main one. Today the else branch runs: body fragment, walk layout GONE, body cursor GONE, generic title text. The new code still takes that branch, and the only difference is that the body fragment goes in through showPage(TAB_BODY). count stays 0, so a tap on the title returns from onTabClick at once. No tab styling is applied there either, because that lives in switchTab, which the else branch doesn't call.

The main choice is how to swap the pages. The present code uses ft.replace with a new fragment each time, and the smallest change would be to call those two methods from the click handler. But replace destroys the fragment it swaps out, so a weight the user had started to enter would vanish on a glance at the walking goal. I therefore add each page once and use hide and show afterwards. The second page is built only when first wanted, so someone who never taps the other title pays nothing extra.

Hiding has its own cost. A hidden fragment remains resumed with the activity, so anything either page does in onResume or onPause won't run on a tab change. I expect both pages to be plain forms for which this is harmless, but it still has to be checked, along with whether an open soft keyboard needs closing on a switch.

I keep the two fragments in fields instead of searching by tag on every tap. A commit is only scheduled, so if two taps were handled before the first transaction ran, a search would not find the page just added and could leave both on display. With fields, the second tap sees the first one's result immediately, and the transactions then run in order. The fields are typed as Fragment, because findFragmentByTag returns that and nothing here needs the narrower types.

Recreation needs care because of this. Today initPages runs a replace on every onCreate, which discards whatever the fragment manager restored and puts a new page in its place. If I only switched to add, a restored page and a new one would sit on top of each other. So initPages first looks both pages up by their tags, and showPage builds one only when its field is still null. I leave the tags as the simple class names, since other code may look pages up that way.

The selected page also has to be remembered. onSaveInstanceState writes currentTab, and initPages reads it back with the shortcut's choice as the default. Someone who opened with "walkSetting" and moved to the body page therefore returns to the body page after a rotation. The value is read only in two-tab mode. If the role or the flag has changed in between, the else branch shows the body page and showPage hides any restored walk page, so a stale choice cannot leave the wrong page under the generic title.

The extras need no new rules. recommend_weight_goal reaches the body page only when it is not -1, and fromDynamic reaches the walk page only when true, both under their existing keys. Because creation can now happen on a later tap, the create methods read the activity's intent at that moment. An intent with fromDynamic true that opens on the body page therefore passes the flag to the walk page once that is chosen, which matches what the extra says about where the user came from.

Styling has one wrinkle. setTabTextViewStyle sets Typeface.DEFAULT_BOLD for a checked title, whereas the titles probably already carry the bold.otf font from their setup. Calling the method as it stands would change the font of the title people see now. So the checked branch applies bold.otf through ModUtils and keeps the white colour, while the unchecked branch keeps its colour and Typeface.DEFAULT. For the cursors I use INVISIBLE on the unselected side instead of GONE, so a title doesn't shift when its marker goes away.

Two things about the views deserve a look on a device. The title layouts should sit side by side when both are VISIBLE, as their separate ids and cursors suggest, but the layout resource has to confirm it. The titles are probably registered with this click listener alongside the back arrow, and I should confirm that too, because the new cases do nothing without it.

From outside, little moves. DynamicFragment and NotifyCreateUtils both start the screen with an explicit intent on the class, and that keeps working because the extras are read under the same names. A shortcut still decides which page opens first; it just no longer decides which page is the only one. The statement order inside onCreate stays as it is, with initPages last, which matters because switchTab needs the views to be bound.

A test should open two-tab mode with and without "walkSetting" and check the first page, both title layouts and the single visible cursor. It should then switch away and back and assert that the body fragment is the same instance. Recreating the activity after a switch should give the switched-to page and exactly one fragment per tag. In single-page mode, a tap on the title should add no walk fragment, and the walk layout should remain GONE.

@@ -1,9 +1,10 @@
 /*
- * Hosts a goal-setting fragment in R.id.content, choosing BodySettingFragment or
- * WalkSettingFragment from the "shortcut" extra. onCreate runs setTitle, initViews, initEvents and
- * initPages in that order, because each later step uses views bound by an earlier one. The walk
- * fragment can be chosen only when the current role is the main role and
- * SharedPreferenceUtils.isClosedStep is true. Otherwise the body fragment is shown under a single
+ * Hosts the goal-setting fragments in R.id.content. The "shortcut" extra chooses whether
+ * BodySettingFragment or WalkSettingFragment is shown first. onCreate runs setTitle, initViews,
+ * initEvents and initPages in that order, because each later step uses views bound by an earlier
+ * one. When the current role is the main role and SharedPreferenceUtils.isClosedStep is true, both
+ * titles are shown as tabs and a tap switches between the pages; each page is built once and then
+ * hidden or shown, so it keeps its contents. Otherwise the body fragment is shown under a single
  * generic title. Leaving from the weight shortcut while isSave is still false records a statistics
  * event, and releaseVariable sends a data-change notification when the screen was opened with
  * isFromNotify.
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,6 +36,15 @@
 public class GoalSettingAct extends ElneriaFragmentActivity implements View.OnClickListener {
 	
 	public static final int FROM_WEIGHTING_DETAIL = 12300;
+
+	/** Index of the height and weight page. */
+	private static final int TAB_BODY = 0;
+
+	/** Index of the step goal page. */
+	private static final int TAB_WALK = 1;
+
+	/** Saved-state key for the page on display. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
 	
 	private RelativeLayout mGoalBodyLayout, mGoalWalkLayout;
 
@@ -55,6 +66,14 @@
 	
 	//如果用户关闭计步 点击在设置体重目标页面 按钮个数为2，否则为0
 	private int count = 0;
+
+	/** TAB_BODY or TAB_WALK, whichever page is on display. */
+	private int currentTab = TAB_BODY;
+
+	/**
+	 * The two pages; each stays null until it is first shown or found again after a recreation.
+	 */
+	private Fragment mBodyFragment, mWalkFragment;
 
 	@Override
 	public void onCreate(Bundle arg0) {
@@ -68,7 +87,13 @@
 		setTitle();
 		initViews();
 		initEvents();
-		initPages();
+		initPages(arg0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 
@@ -121,31 +146,31 @@
 
 	}
 
-	private void initPages() {
-		Intent intent = getIntent();
-		shortcut = intent.getStringExtra("shortcut");
+	private void initPages(Bundle savedInstanceState) {
+		shortcut = getIntent().getStringExtra("shortcut");
+		// After a recreation the fragment manager may already hold the pages built earlier; they
+		// are reused so that no second copy is added over them.
+		FragmentManager fm = getSupportFragmentManager();
+		mBodyFragment = fm.findFragmentByTag(BodySettingFragment.class.getSimpleName());
+		mWalkFragment = fm.findFragmentByTag(WalkSettingFragment.class.getSimpleName());
 		// Two-tab mode needs both matching role ids and the closed-step flag; only this branch
 		// sets count to 2.
 		if (app.getCurrentRole().getRole_id()==app.getMainRole().getRole_id()&&SharedPreferenceUtils.isClosedStep(this)) 
 		{
 			count = 2;
-			// Any shortcut other than "walkSetting", including a missing one, falls through to the
-			// body fragment.
-			if(TextUtils.equals(shortcut, "walkSetting")){//WalkSetting
-				initWalkSettingFragment(intent);
-				setCursorImgShow(1);
-				mGoalWalkLayout.setVisibility(View.VISIBLE);
-				mGoalBodyLayout.setVisibility(View.GONE);
-			}else{//BodySetting
-				initBodySettingFragment(intent);
-				setCursorImgShow(0);
-				mGoalWalkLayout.setVisibility(View.GONE);
-				mGoalBodyLayout.setVisibility(View.VISIBLE);
-			}
+			mGoalBodyLayout.setVisibility(View.VISIBLE);
+			mGoalWalkLayout.setVisibility(View.VISIBLE);
+			// Any shortcut other than "walkSetting", including a missing one, opens on the body
+			// page.
+			int tab = TextUtils.equals(shortcut, "walkSetting") ? TAB_WALK : TAB_BODY;
+			// A page chosen before a recreation wins over the shortcut.
+			if (savedInstanceState != null)
+				tab = savedInstanceState.getInt(KEY_CURRENT_TAB, tab);
+			switchTab(tab);
 		} else {
 			// Single-page mode: the walk tab and body cursor are hidden and the body tab title
 			// becomes the generic goal title.
-			initBodySettingFragment(intent);
+			showPage(TAB_BODY);
 			mGoalWalkLayout.setVisibility(View.GONE);
 			mBodyCursorView.setVisibility(View.GONE);
 			mBodyText.setText(R.string.setting_my_goal);
@@ -154,12 +179,61 @@
 
 	}
 
-	private void initBodySettingFragment(Intent newIntent) {
+	/**
+	 * Handles a tap on one of the two titles. Taps do nothing in single-page mode or on the tab
+	 * that is already selected.
+	 */
+	private void onTabClick(int index) {
+		if (count != 2 || index == currentTab)
+			return;
+		switchTab(index);
+	}
+
+	/**
+	 * Shows a page and marks its title as the selected tab. Used only in two-tab mode.
+	 */
+	private void switchTab(int index) {
+		showPage(index);
+		setTabTextViewStyle(mBodyText, index == TAB_BODY);
+		setTabTextViewStyle(mWalkText, index == TAB_WALK);
+		setCursorImgShow(index);
+	}
+
+	/**
+	 * Puts one page on display and hides the other. A page is created the first time it is needed
+	 * and only shown again after that, so whatever the user entered on it is kept. The simple
+	 * class name serves as the fragment tag.
+	 */
+	private void showPage(int index) {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		if (index == TAB_WALK) {
+			if (mBodyFragment != null)
+				ft.hide(mBodyFragment);
+			if (mWalkFragment == null) {
+				mWalkFragment = createWalkSettingFragment(getIntent());
+				ft.add(R.id.content, mWalkFragment, WalkSettingFragment.class.getSimpleName());
+			} else {
+				ft.show(mWalkFragment);
+			}
+		} else {
+			if (mWalkFragment != null)
+				ft.hide(mWalkFragment);
+			if (mBodyFragment == null) {
+				mBodyFragment = createBodySettingFragment(getIntent());
+				ft.add(R.id.content, mBodyFragment, BodySettingFragment.class.getSimpleName());
+			} else {
+				ft.show(mBodyFragment);
+			}
+		}
+		ft.commit();
+		currentTab = index;
+	}
+
+	private BodySettingFragment createBodySettingFragment(Intent newIntent) {
 		// -1 marks a missing extra; only a real value is passed on to the fragment as an argument
 		// under the same key.
 		float recommend_weight_goal = newIntent.getFloatExtra("recommend_weight_goal", -1);
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
 		BodySettingFragment bodySettingFragment = new BodySettingFragment();
 
 		if (recommend_weight_goal != -1) {
@@ -167,14 +241,10 @@
 			bundle.putFloat("recommend_weight_goal", recommend_weight_goal);
 			bodySettingFragment.setArguments(bundle);
 		}
-
-		// replace swaps out whatever fragment R.id.content holds instead of stacking a new one;
-		// the simple class name serves as the fragment tag.
-		ft.replace(R.id.content, bodySettingFragment, BodySettingFragment.class.getSimpleName());
-		ft.commit();
-	}
-
-	private void initWalkSettingFragment(Intent newIntent) {
+		return bodySettingFragment;
+	}
+
+	private WalkSettingFragment createWalkSettingFragment(Intent newIntent) {
 		WalkSettingFragment walkSettingFragment = new WalkSettingFragment();
 		// "fromDynamic" is passed on only when true; when it is false or missing, the fragment
 		// gets no arguments.
@@ -184,10 +254,7 @@
 			bundle.putBoolean("fromDynamic", true);
 			walkSettingFragment.setArguments(bundle);
 		}
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.content, walkSettingFragment, WalkSettingFragment.class.getSimpleName());
-		ft.commit();
+		return walkSettingFragment;
 	}
 
 
@@ -202,6 +269,12 @@
             }
 			finish();
 			break;
+		case R.id.title_content_body:
+			onTabClick(TAB_BODY);
+			break;
+		case R.id.title_content_walk:
+			onTabClick(TAB_WALK);
+			break;
 		}
 	}
 
@@ -212,7 +285,7 @@
 	private void setTabTextViewStyle(TextView textView, boolean isChecked) {
 		if (isChecked) {
 			textView.setTextColor(getResources().getColor(R.color.white));
-			textView.setTypeface(Typeface.DEFAULT_BOLD);
+			ModUtils.setTypeface(this, textView, "bold.otf");
 		} else {
 			textView.setTextColor(getResources().getColor(R.color.top_tap_text_unchecked));
 			textView.setTypeface(Typeface.DEFAULT);
@@ -225,8 +298,9 @@
 	 * @param index
 	 */
 	private void setCursorImgShow(int index) {
-		mBodyCursorView.setVisibility(View.GONE);
-		mWalkCursorView.setVisibility(View.GONE);
+		// INVISIBLE keeps the space of the unselected cursor, so the titles do not move.
+		mBodyCursorView.setVisibility(index == TAB_BODY ? View.VISIBLE : View.INVISIBLE);
+		mWalkCursorView.setVisibility(index == TAB_WALK ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -256,6 +330,8 @@
 		mWalkText = null;
 		mBodyCursorView = null;
 		mWalkCursorView = null;
+		mBodyFragment = null;
+		mWalkFragment = null;
 		app = null;
 		if(isFromNotify)
 			DynamicDataChange.getInstance().notifyDataChange(Integer.valueOf(8196));
